cleanCache is all or nothing today: if a single repository or DAO fails to clear, the caches after it are never tried and the database deletes already made for the earlier ones are rolled back. One bad cache can therefore keep all the stale carousel data in place.

I want every cache to stand alone. A cache that fails may keep its data, but the rest must still be cleared for good, in the same order as now. The caller must still get the failure, with any further ones attached. Cancellation should stop the work at once, and caches cleared by then stay cleared.

At present cleanCache takes a writer connection and opens one exclusiveTransaction around everything. Inside it, the key pair cache goes first, and then clearContentCache walks through ten more repositories and two DAOs. That makes thirteen clears in a fixed sequence, and no exception is caught anywhere between them. The first exception leaves clearContentCache, then the transaction block, and finally cleanCache itself.

This has two consequences. The clears that come after the failing one never run, and the database writes of the clears before it are rolled back with the transaction. Rollback is the right tool when writes depend on each other, but nothing here suggests that they do: each call empties one cache, and an empty cache next to a full one is probably a perfectly valid state. The rollback is not even complete protection, because it covers only database writes. Anything a repository keeps in memory stays cleared, whatever the transaction does.

Suppose promoRepo.clearCache() throws an IllegalStateException. Under the present code, six clears have run before it, from the key pair cache to selectedCategoryRepo, and their database writes are undone. The six clears after it, from privilegesRepo to loyaltyClubsDao, never start. In the new code those twelve caches are all cleared and committed, only the promo cache keeps its rows, and the caller receives the same IllegalStateException.

The fix is to move the transaction boundary from the whole wipe to the single cache. I still want a transaction per cache rather than none, because a repository may issue several writes in its clearCache, and those should succeed or fail together. The kind of transaction stays exclusive and the single writer connection is kept for the whole loop, so the clears still run one after another on the same connection.

The obvious alternative is to keep the one outer transaction and catch exceptions inside it. I don't trust that, because a failed statement can leave the surrounding transaction unusable. Nested transactions don't settle it either: with the Android framework's SQLite classes, a failed inner transaction makes the outer one roll back as well, which is exactly the behaviour I want to remove. Separate top-level transactions avoid the question, since each one is finished before the next begins.

To loop over the caches I need them as values, so clearContentCache becomes cacheClearers, which returns a list of suspend lambdas. The key pair clear moves into that list as its first entry, so one place now defines the full order, and the two DAOs stay at the end. I declare the element type explicitly as suspend () -> Unit. That way the lambdas may call suspend functions, and it doesn't matter if one of the calls returns something other than Unit. Building the list on each call is cheap, and it keeps the class free of state, as its comment promises.

Failures need some care. The first Exception is remembered, later ones are added to it with addSuppressed, and it is thrown after the loop. If balanceRepo fails with exception A and mysteryShopperClubDao with exception B, the caller today sees only A and nothing is cleared in the database. In the new code the caller still sees A, B is among its suppressed exceptions, and the other eleven caches are empty. CancellationException has its own catch branch that rethrows immediately, because swallowing it would keep a cancelled coroutine working through the list. An Error is not caught at all and also ends the loop at once.

There is a price. Code that observes several tables can briefly see some caches empty and others still full, whereas today the database changes appear in one commit. A cancellation halfway also leaves the earlier caches cleared instead of restoring them. For data that is about to be wiped anyway I accept both, and a repeated cleanCache should simply finish the job. The constructor doesn't change, so the dependency injection module that builds CarouselRepoImpl is unaffected. The file header and the class comment do have to change, because they describe the grouping and the failure behaviour.

Tests should use a real in-memory database with fakes for some of the repositories. One case makes a repository in the middle throw and checks that the rows of earlier and later caches are gone and that the same exception reaches the caller. A second makes two clears fail and checks which exception is thrown and which is suppressed. A third has a repository delete rows and then throw, and expects those rows to be back. The last throws CancellationException and asserts that no later clear is called.

@@ -1,8 +1,8 @@
 /*
  * Wipes the app's cached carousel data in one call. cleanCache opens a writer connection on the
- * Room database and starts an exclusive transaction. Inside it, cleanCache clears the Loymax key
- * pair cache and then calls clearContentCache, which clears each injected repository's cache and
- * both DAOs. Database writes made inside that transaction commit or roll back together.
+ * Room database and clears one cache after another on it: first the key pair cache, then that of
+ * each other injected repository, then both DAOs. Every cache gets an exclusive transaction of its
+ * own, so the database writes for one cache commit or roll back together, apart from the others.
  */
 package com.solteza.tornedor.model.data.repo
 
@@ -24,10 +24,12 @@
 import com.solteza.tornedor.model.domain.repo.ProfitsRepo
 import com.solteza.tornedor.model.domain.repo.PromoRepo
 import com.solteza.tornedor.model.domain.repo.SelectedCategoryRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps only references to the database, repositories and DAOs it clears, and holds no state of
- * its own.
+ * its own. cleanCache tries every cache even when some fail, then throws the first failure with
+ * the later ones suppressed in it. Only cancellation or an Error stops it early.
  */
 class CarouselRepoImpl(
     private val tornedorDataBase: TornedorDataBase,
@@ -48,32 +50,38 @@
 
     override suspend fun cleanCache() {
         tornedorDataBase.useWriterConnection { transactor ->
-            transactor.exclusiveTransaction {
-                // The key pair cache is cleared before the content caches, within the same
-                // exclusive transaction.
-                loymaxKeyPairRepo.clearCache()
-                clearContentCache()
+            var failure: Exception? = null
+            for (clear in cacheClearers()) {
+                try {
+                    transactor.exclusiveTransaction { clear() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
+            if (failure != null) throw failure
         }
     }
 
     /**
-     * Opens no transaction of its own, so its grouping depends on being called from inside
-     * cleanCache's transaction, its only caller here.
+     * One entry per cache, in the order cleanCache clears them. Each entry is meant to run inside
+     * the transaction that cleanCache starts for it.
      */
-    private suspend fun clearContentCache() {
-        cardRepo.clearCache()
-        balanceRepo.clearCache()
-        barcodeRepo.clearCache()
-        cashbackRepo.clearCache()
-        selectedCategoryRepo.clearCache()
-        promoRepo.clearCache()
-        privilegesRepo.clearCache()
-        profitsRepo.clearCache()
-        orangePayStatusRepo.clearCache()
-        dailyInfoRepo.clearCache()
+    private fun cacheClearers() = listOf<suspend () -> Unit>(
+        { loymaxKeyPairRepo.clearCache() },
+        { cardRepo.clearCache() },
+        { balanceRepo.clearCache() },
+        { barcodeRepo.clearCache() },
+        { cashbackRepo.clearCache() },
+        { selectedCategoryRepo.clearCache() },
+        { promoRepo.clearCache() },
+        { privilegesRepo.clearCache() },
+        { profitsRepo.clearCache() },
+        { orangePayStatusRepo.clearCache() },
+        { dailyInfoRepo.clearCache() },
         // These two are DAOs called directly rather than through a repository.
-        mysteryShopperClubDao.clearAll()
-        loyaltyClubsDao.clearAll()
-    }
+        { mysteryShopperClubDao.clearAll() },
+        { loyaltyClubsDao.clearAll() },
+    )
 }
